The effect switches in the voice-room tools panel (gift effect, gift sound, mounts effect) close the panel after every tap, so changing two of them means opening the panel twice. A host should be able to choose to leave the panel open after a switch is tapped. Hosts that do not choose this must still be asked to close, as they are today. The switches also have to show and act on the setting as it stands at that moment. Today both the drawing and the toggle direction come from values read when the grid was built, so a second tap repeats the first.

The three effect switches, types 10, 12 and 13, all end with `callback?.onClose()`. That suits a user who wants one change. A user who wants both gift effect and gift sound off has to open the panel, tap, open it again and tap again. The host has no way to ask for anything else, because the call is unconditional in each of the three branches.

The obvious idea is to skip `onClose` when the host asks for it, but that alone would leave a broken panel on screen. `isGiftEffectOpen`, `isSoundEffectOpen` and `isVehicleEffectOpen` are locals read once in `initBasicToolRecycleView`, and the click listener captures them. The comment above them says so: the handler uses these values rather than querying `EffectSettings` again on each click. The captured values are acceptable only while a panel takes a single switch tap before it goes away.

Take a user whose gift effect is open when the grid is built. `isGiftEffectOpen` is true and the item gets `buttonSelected = false`, the inverse. The first tap shows `gift_effect_off`, calls `closeGiftEffect` on both `EffectSettings` and `VoiceRoomEffectToggle`, and asks the host to close. If the panel is still up and the user taps again, `isGiftEffectOpen` is still true, so the same branch runs: the same toast appears and the effect is closed a second time. The user cannot turn it back on from this panel, and the item still carries `buttonSelected = false`.

With the new code, the first tap asks `EffectSettings.isGiftEffectOpened()`, gets true and closes the effect. The grid is then rebuilt from the settings, so the gift item gets `buttonSelected = true`. A second tap gets false from the same query, shows `gift_effect_on` and opens the effect, and the rebuilt item goes back to `buttonSelected = false`. The drawing and the direction come from the same source, so they agree after each tap.

So the change has two halves that depend on each other: an option that decides whether `onClose` is called, and state that is read when it is needed. I make the option a mutable property next to `callback`, named `keepOpenOnSwitch`, with a default of false. It belongs there because both are things a host sets after construction.

A constructor parameter is the alternative, and I decide against it. `ToolsPanelLauncher` is Java and calls `new PlayToolsPanel(...)` with four arguments. A Kotlin default argument gives Java no four-argument constructor unless `@JvmOverloads` is added as well. A property leaves that call as it is, and Java can reach it through the generated setter. It can also be changed while the panel is alive, because it is read on each tap.

For the redraw I could try to flip `buttonSelected` on the tapped item and notify the adapter about one position. I do not know that `buttonSelected` is mutable on `BasicToolItem`, and that approach would keep a second copy of the state to maintain. Building a fresh list and passing it to `setNewInstance` uses only what the panel already does at start-up. The list has three or four entries, so rebuilding it costs next to nothing.

That is why list building moves into its own function, `buildToolItems`, while the adapter, layout manager and click listener set-up stays in `initBasicToolRecycleView`. The set-up has to run once, while the list is built again after each switch. The order at start-up stays the same: adapter, layout manager, data, then listener.

One side effect is that `isOwnerOrAdmin` is evaluated again on each rebuild. If the user's role changes while the panel stays open, the clear-screen item can appear or disappear after the next switch tap. I think that is right, since the item should follow the current role. It is also safe for clicks, because the listener looks the item up by position when the tap happens and then branches on its type.

I redraw after every switch, not only when the panel stays open. If `callback` is null, nobody is asked to close the panel, and a host might also keep an instance and show it again. In both cases, reading the direction freshly while leaving an old `buttonSelected` on screen would create a new mismatch. The redraw comes first, then `onClose` if the option is off. The host still gets exactly one `onClose` per switch tap by default.

One visible difference remains for hosts that leave the option alone. Two quick taps before the panel goes away used to go in the same direction, and now the second one undoes the first. That is what a switch should do, and it is part of what is being asked for. Only the three effect switches consult the option; the type 6 branch and the others keep their own handling.

The three toggles become small functions that end in one shared step, `onSwitchToggled`, so the choice between staying and closing is made in a single place. Their bodies keep the same toasts and the same calls in the same order, including the mounts switch, which persists the closed state before its toast. Gift sound still changes only `EffectSettings`. The file header and the comment on `onCreate` describe the old single read, so both need new wording.

The redraw relies on `EffectSettings` returning the new value straight after a close or open call. That is probably so, since these look like simple synchronous accessors, but it should be checked. If a write were deferred, the rebuilt item would show the old state until the next rebuild.

A test should build the panel with gift effect open and `keepOpenOnSwitch` true, then tap type 10 twice. It should expect one close followed by one open, `buttonSelected` going to true and back to false, and no `onClose`. A second case with the default option should expect one `onClose` per tap for each of types 10, 12 and 13. A third with a null `callback` should confirm that the item is still redrawn. For type 12 it is also worth asserting that `VoiceRoomEffectToggle` is never called.

@@ -3,9 +3,10 @@
  * inflated binding. onCreate, from PlayerLifecycle, fills the grid and installs one click listener
  * that dispatches on each item's type. Clicks persist effect settings through EffectSettings,
  * sometimes also VoiceRoomEffectToggle, and show toasts or confirmation dialogs. Most branches
- * then ask the host to dismiss the panel through CloseCallback. The effect states are read once,
- * when the grid is built, and the click branches decide the direction of each toggle from those
- * captured values.
+ * then ask the host to dismiss the panel through CloseCallback; with keepOpenOnSwitch set, the
+ * effect switches leave it open instead. The effect states are read from EffectSettings each time
+ * the grid is built, which happens again after every switch, and each toggle reads its own state
+ * once more to decide its direction.
  */
 package com.quadevo.room.module.voiceroom.tools
 
@@ -65,6 +66,13 @@
     var callback: CloseCallback? = null
 
     /**
+     * When true, tapping an effect switch (types 10, 12 and 13) leaves the panel open, so several
+     * effects can be changed in a row. The other tools ignore it. It is read on each tap, so the
+     * host may change it at any time.
+     */
+    var keepOpenOnSwitch: Boolean = false
+
+    /**
      * Inflated eagerly at construction, so the view exists before onCreate runs.
      */
     val binding = VoiceRoomPlayToolsPanelBinding.inflate(LayoutInflater.from(activity))
@@ -73,22 +81,20 @@
      */
     private val basicToolsAdapter by lazy { BasicToolListAdapter() }
 
-    private fun initBasicToolRecycleView() {
+    /**
+     * Builds a new list of tools from the current role and the current effect settings.
+     */
+    private fun buildToolItems(): MutableList<BasicToolItem> {
 
         // A null enter response or userInfo makes the comparison false, so only the master flag
         // can grant the role then.
         val isOwnerOrAdmin =
             passport.isMaster || passport.voiceRoomEnterRsp?.userInfo?.isAdmin() == true
-        // These are captured once, and the click handler below reads these values rather than
-        // re-querying EffectSettings on each click.
+        // Read again on every build and used only for drawing; the toggles query EffectSettings
+        // themselves.
         val isGiftEffectOpen = EffectSettings.isGiftEffectOpened()
         val isSoundEffectOpen = EffectSettings.isSoundEffectOpened()
         val isVehicleEffectOpen = EffectSettings.isVehicleEffectOpened()
-
-        // Five columns, so with the admin item present all four tools fit in one row.
-        val layoutManager = GridLayoutManager(activity, 5)
-        binding.basicRecycleView.adapter = basicToolsAdapter
-        binding.basicRecycleView.layoutManager = layoutManager
 
         // Types 10, 12 and 13 are switches whose buttonSelected is the inverse of the open state:
         // an open gift effect gives buttonSelected = false.
@@ -140,8 +146,23 @@
                 )
             )
         }
-        // setNewInstance replaces the adapter data with this list.
-        basicToolsAdapter.setNewInstance(items)
+        return items
+    }
+
+    /**
+     * Redraws the grid from the current settings; setNewInstance replaces the adapter data.
+     */
+    private fun refreshTools() {
+        basicToolsAdapter.setNewInstance(buildToolItems())
+    }
+
+    private fun initBasicToolRecycleView() {
+        // Five columns, so with the admin item present all four tools fit in one row.
+        val layoutManager = GridLayoutManager(activity, 5)
+        binding.basicRecycleView.adapter = basicToolsAdapter
+        binding.basicRecycleView.layoutManager = layoutManager
+
+        refreshTools()
         // Branches key on the item's type, not its position, because the list is three or four
         // items long depending on role.
         basicToolsAdapter.setOnItemClickListener { _, _, position ->
@@ -192,49 +213,11 @@
                     }
                 }
                 // gift effect
-                10 -> {
-                    // Open means close: the setting is persisted through EffectSettings and the
-                    // room-level toggle gets the passport.
-                    if (isGiftEffectOpen) {
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_effect_off))
-                        EffectSettings.closeGiftEffect()
-                        VoiceRoomEffectToggle.closeGiftEffect(passport)
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_effect_on))
-                        EffectSettings.openGiftEffect()
-                        VoiceRoomEffectToggle.openGiftEffect(passport)
-                    }
-                    callback?.onClose()
-                }
+                10 -> toggleGiftEffect()
                 // gift sound
-                12 -> {
-                    // Gift sound changes only EffectSettings; there is no VoiceRoomEffectToggle
-                    // call here.
-                    if (isSoundEffectOpen) {
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_sound_off_tips))
-                        EffectSettings.closeSoundEffect()
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_sound_on_tips))
-                        EffectSettings.openSoundEffect()
-                    }
-                    callback?.onClose()
-                }
+                12 -> toggleSoundEffect()
                 // vehicle effect
-                13 -> {
-                    // Same pattern as the gift effect: both the persisted setting and the room
-                    // toggle are flipped.
-                    if (isVehicleEffectOpen) {
-                        EffectSettings.closeVehicleEffect()
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.vehicle_effect_off))
-                        VoiceRoomEffectToggle.closeVehicleEffect(passport)
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.resourceString(R.string.vehicle_effect_on))
-                        EffectSettings.openVehicleEffect()
-                        VoiceRoomEffectToggle.openVehicleEffect(passport)
-                    }
-
-                    callback?.onClose()
-                }
+                13 -> toggleVehicleEffect()
                 // clear screen
                 6 -> {
                     // The request goes out only when the user confirms, carrying the room id and
@@ -274,9 +257,61 @@
         }
     }
 
-    /**
-     * The grid is built here, not in the constructor, so the effect states are read when the
-     * lifecycle starts.
+    private fun toggleGiftEffect() {
+        // Open means close: the setting is persisted through EffectSettings and the room-level
+        // toggle gets the passport.
+        if (EffectSettings.isGiftEffectOpened()) {
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_effect_off))
+            EffectSettings.closeGiftEffect()
+            VoiceRoomEffectToggle.closeGiftEffect(passport)
+        } else {
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_effect_on))
+            EffectSettings.openGiftEffect()
+            VoiceRoomEffectToggle.openGiftEffect(passport)
+        }
+        onSwitchToggled()
+    }
+
+    private fun toggleSoundEffect() {
+        // Gift sound changes only EffectSettings; there is no VoiceRoomEffectToggle call here.
+        if (EffectSettings.isSoundEffectOpened()) {
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_sound_off_tips))
+            EffectSettings.closeSoundEffect()
+        } else {
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.gift_sound_on_tips))
+            EffectSettings.openSoundEffect()
+        }
+        onSwitchToggled()
+    }
+
+    private fun toggleVehicleEffect() {
+        // Same pattern as the gift effect: both the persisted setting and the room toggle are
+        // flipped.
+        if (EffectSettings.isVehicleEffectOpened()) {
+            EffectSettings.closeVehicleEffect()
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.vehicle_effect_off))
+            VoiceRoomEffectToggle.closeVehicleEffect(passport)
+        } else {
+            ToastUtils.showShort(ResourceUtils.resourceString(R.string.vehicle_effect_on))
+            EffectSettings.openVehicleEffect()
+            VoiceRoomEffectToggle.openVehicleEffect(passport)
+        }
+        onSwitchToggled()
+    }
+
+    /**
+     * Runs after the setting has been written, so the redrawn switch shows its new state.
+     */
+    private fun onSwitchToggled() {
+        refreshTools()
+        if (!keepOpenOnSwitch) {
+            callback?.onClose()
+        }
+    }
+
+    /**
+     * The grid is built here, not in the constructor, so the effect states are first read when
+     * the lifecycle starts.
      */
     override fun onCreate() {
         initHeight()
